The code that works out a page's item range and tab title in the video menu is wordier than it needs to be: the end index is set and then corrected, and the title goes through a placeholder variable. Make both read directly, with every page and title unchanged.

Both getPageSublist and getPageTitle compute endIndex as startIndex plus PAGE_SIZE, then overwrite it with pageItems.size() when it reaches or passes that size. That is a minimum spelled out as a mutable variable and a conditional. A reader has to check the comparison in each copy to be sure the tab label and the page contents agree on where a page ends. getPageTitle adds a second detour: it declares title empty at the top, fills it in one of two branches and returns it at the bottom.

I want each endIndex assigned once, with Math.min over the full-page end and the list size. The existing test uses >=, but when the two values are equal the overwrite changes nothing, so the minimum gives the same number in every case. In getPageTitle I return from each case directly, which makes title unnecessary. I considered a shared helper for the end index, but once the clamp is a single expression, another method would only move it away from the startIndex it depends on.

Take a PAGE_SIZE of 30 and 65 items. For position 2, startIndex is 60 and endIndex starts at 90, then drops to 65; the sublist covers 60 up to 65 and the title is 61-65. With Math.min, endIndex is 65 at once, and both results are the same. With exactly 30 items and position 0, the present condition holds and assigns 30 over 30; the minimum of 30 and 30 is also 30, so the title stays 1-30.

The case where startIndex equals endIndex has to survive. With no items and position 0, both are 0 and the title is the plain string 0, not a range, so I keep that check ahead of the formatted return. The format string and its arguments stay as they are too. A test should pin down a full page, a partial last page, a list that ends exactly on a page boundary, and the empty list's title.

@@ -160,10 +160,7 @@
          */
         private List<VideoItem> getPageSublist(int position){
             int startIndex = position * PAGE_SIZE;
-            int endIndex = startIndex + PAGE_SIZE;
-            if(endIndex >= pageItems.size()){
-                endIndex = pageItems.size();
-            }
+            int endIndex = Math.min(startIndex + PAGE_SIZE, pageItems.size());
             return pageItems.subList(startIndex, endIndex);
         }
         
@@ -191,18 +188,12 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            String title ;
             int startIndex = position * PAGE_SIZE;
-            int endIndex = startIndex + PAGE_SIZE;
-            if(endIndex >= pageItems.size()){
-                endIndex = pageItems.size();
-            }
+            int endIndex = Math.min(startIndex + PAGE_SIZE, pageItems.size());
             if(startIndex==endIndex){
-                title = String.valueOf(startIndex);
-            }else{
-                title = String.format("%d-%d", startIndex+1,endIndex);
-            }
-            return title;
+                return String.valueOf(startIndex);
+            }
+            return String.format("%d-%d", startIndex+1,endIndex);
         }
 
         /**
